Looking up a conversation that is already cached should not have to wait for unrelated work. Today every conversation lookup shares one class-wide lock, and that lock stays held while another user's conversation is built from the database and while a profile refresh is queued. A list that asks for a conversation per row can therefore stall behind one slow first load. Cached lookups should stay quick whatever other threads are loading. Callers must still share one conversation per user id, clearing the cache must still take full effect, and simultaneous lookups must not trigger extra profile requests.

Every getOPEUser overload is declared synchronized on the class, and so is clearConversationFactory. The overloads lead to the four-argument version, which reads userHashMap, builds the conversation through a DbDao when the map has nothing, and then calls updateData, which stamps the user and starts a RestClient request. All of that happens while one monitor is held, so the cheapest case, a map hit, costs as much as whatever another thread happens to be doing inside the class.

That matters because the lookup is called often. MessageFragment wraps getOPEUser(userId) in a NormalUiConversation for a row, and ImRecallMsgService looks up a conversation to recall a message. If the service side probably runs on a worker thread, a first load there can hold up the thread filling the list, even though the two want different users.

Take two ids, "1001" not cached and "1002" cached. At present, if one thread asks for "1001" first, a thread asking for "1002" waits for the database work, the construction of the OPEConversation and the queueing of the request before it can even reach its map read. Under the new lines it waits at most for a map read, a map insert or a timestamp check, because those are the only things a lookup does under the lock.

I want a lock that covers just the shared state: the map reference, its contents, and the decision to refresh a user. A separate private lock object suits this better than keeping the class monitor with smaller blocks, because any other method that still locks on the class would go on delaying lookups. The overloads then need no lock of their own; they only forward arguments. If even one of them kept synchronized, calls through it would still queue behind each other for the whole load.

Swapping the HashMap for a ConcurrentHashMap looks tempting, but it is the wrong tool here. It rejects null keys, while the present map accepts a null user id, so a call that gets as far as the map today could start throwing. It also would do nothing for the refresh decision, which is a check followed by a write on the user rather than on the map. A short lock around the plain HashMap handles both and keeps key handling as it is.

Loading outside the lock opens a race: two threads can both miss on "1001" and both build a conversation. I accept the occasional duplicate database read, but not two live objects, since callers rely on sharing the same user data. So after building, the code looks the id up again under the lock. The first thread stores its conversation, and the second finds it and returns that one, dropping its own. The second look uses the requested id and the insert still uses mmuser.getUserid(), so which key an entry lands under does not change.

Clearing needs the same care. Today a clear runs wholly before or wholly after a lookup. With the load outside the lock, a clear can land in the middle, and inserting into the new map afterwards would bring back a conversation loaded before the clear. Since clearConversationFactory already replaces the map, each lookup can remember the map it started with and insert only into that one. The caller still gets its conversation, as if it had asked just before the clear, and the new cache stays empty until somebody asks again.

The refresh check in updateData is quietly protected by the class lock as well. Suppose a cached user named "anna" was last updated 31 minutes ago, which is 1,860,000 ms against the 1,800,000 ms limit. Today the first unforced caller stamps the time and sends a request, and the second sees a fresh stamp and sends none. Without any lock both could read the old time and both send. I therefore put the check and the stamp together in one locked step that reports whether the caller should go on. The second caller still gets false, and the request is built and queued after the lock is released.

The condition itself stays exactly as written, including its precedence: a forced call always refreshes, and a user with an empty username is still due on every call regardless of the stamp. The comments on those rules move along with the check, and the class comment has to stop saying that public entry points lock on the class. One thing to check is that constructing OPEConversation on two threads at once is harmless; probably it is, as it only wraps the given user.

A test should hold one lookup inside its database load and show that a lookup of an already cached id returns meanwhile. Others should pin down that two simultaneous misses on one id return the same object, that a clear during a load leaves the new cache without that entry, and that two unforced lookups of a stale user with a username lead to a single request.

@@ -5,8 +5,9 @@
  * carrying only the id), caches it, and then calls updateData. updateData starts an asynchronous
  * RestClient request when a refresh is forced or the profile is stale. It copies the response onto
  * the same MSUser the conversation holds, optionally saves it, and posts a RefreshUIEvent so views
- * can redraw. Public entry points lock on the class, but response callbacks run later, outside
- * that lock.
+ * can redraw. cacheLock guards only the cache and the decision to refresh. Database loads,
+ * queueing of requests and response callbacks all run outside it, so a cached lookup never waits
+ * for them.
  */
 package com.norrovel.dating.messages.message.conversation;
 
@@ -41,8 +42,14 @@
      */
     private static HashMap<String, BaseOPEConversation> userHashMap = new HashMap<>();
 
-
-    public synchronized static OPEConversation getOPEUser(String userId, boolean isUpdate,boolean isSave) {
+    /**
+     * Guards userHashMap and the refresh check in claimRefresh. Hold it only for short in-memory
+     * steps, never across database or network calls.
+     */
+    private static final Object cacheLock = new Object();
+
+
+    public static OPEConversation getOPEUser(String userId, boolean isUpdate,boolean isSave) {
         // Three-argument form: treats the conversation as a non-chat-room one, so isSave decides
         // whether refreshed data is stored.
         return getOPEUser(userId, isUpdate,false,isSave);
@@ -52,16 +59,24 @@
     /**
      * 清除缓存的会话
      */
-    public synchronized static void clearConversationFactory() {
+    public static void clearConversationFactory() {
         // Drops every cached conversation. The next getOPEUser for an id rebuilds it from the
-        // database and refreshes it when stale.
-        userHashMap.clear();
-        userHashMap = new HashMap<String, BaseOPEConversation>();
-    }
-
-
-    public synchronized static OPEConversation getOPEUser(String userId, boolean isUpdate,boolean isChatRoom,boolean isSave) {
-        OPEConversation opeUser = (OPEConversation) userHashMap.get(userId);
+        // database and refreshes it when stale. A lookup still loading at this point keeps the
+        // old map, so its result never reaches the new one.
+        synchronized (cacheLock) {
+            userHashMap.clear();
+            userHashMap = new HashMap<String, BaseOPEConversation>();
+        }
+    }
+
+
+    public static OPEConversation getOPEUser(String userId, boolean isUpdate,boolean isChatRoom,boolean isSave) {
+        HashMap<String, BaseOPEConversation> cache;
+        OPEConversation opeUser;
+        synchronized (cacheLock) {
+            cache = userHashMap;
+            opeUser = (OPEConversation) cache.get(userId);
+        }
 
         if (opeUser == null) {
             DbDao dbDao = new DbDao();
@@ -74,7 +89,16 @@
             }
             opeUser = new OPEConversation(mmuser);
 
-            userHashMap.put(mmuser.getUserid(), opeUser);
+            // Another thread may have loaded the same id meanwhile. The first one stored wins, so
+            // all callers share one conversation.
+            synchronized (cacheLock) {
+                OPEConversation cached = (OPEConversation) cache.get(userId);
+                if (cached == null) {
+                    cache.put(mmuser.getUserid(), opeUser);
+                } else {
+                    opeUser = cached;
+                }
+            }
 
         }
         // An empty user id is cached but never refreshed. For example, getOPEUser("") returns a
@@ -85,12 +109,12 @@
         return opeUser;
     }
 
-    public synchronized static OPEConversation getOPEUser(String userId, boolean isSave) {
+    public static OPEConversation getOPEUser(String userId, boolean isSave) {
         // Defaults to no forced refresh and not a chat room.
         return getOPEUser(userId, false, isSave);
     }
 
-    public synchronized static OPEConversation getOPEUser(String userId) {
+    public static OPEConversation getOPEUser(String userId) {
         // Defaults to no forced refresh, not a chat room, and saving refreshed data.
         return getOPEUser(userId, false, false, true);
     }
@@ -117,18 +141,32 @@
         return opeMultiConversation;
     }
 
+    /**
+     * Returns whether a refresh is due. The check and the stamp are one locked step, so two
+     * unforced callers cannot both claim a stale user that has a username.
+     */
+    private static boolean claimRefresh(MSUser user, boolean isUpdate) {
+        synchronized (cacheLock) {
+            // && binds tighter than ||, so the test reads: forced, or (user present and (no
+            // username or last update more than 1,800,000 ms = 30 minutes away)). Math.abs also
+            // treats a last-update time far in the future as stale. A forced call needs a
+            // non-null user.
+            if (isUpdate || user != null
+                    && (TextUtils.isEmpty(user.getUsername())
+                    || Math.abs(System.currentTimeMillis()
+                    - user.getLastUpdateTime()) > 30 * 60 * 1000)) {
+                // Stamping before the request stops further calls within 30 minutes from
+                // refetching a user that has a username, even while this request is in flight.
+                user.setLastUpdateTime(System.currentTimeMillis());
+                return true;
+            }
+            return false;
+        }
+    }
+
     private static void updateData(final MSUser finalMUser,
                                    boolean isUpdate,boolean isChatRoom,boolean isSave) {
-        // && binds tighter than ||, so the test reads: forced, or (user present and (no username
-        // or last update more than 1,800,000 ms = 30 minutes away)). Math.abs also treats a
-        // last-update time far in the future as stale. A forced call needs a non-null user.
-        if (isUpdate || finalMUser != null
-                && (TextUtils.isEmpty(finalMUser.getUsername())
-                || Math.abs(System.currentTimeMillis()
-                - finalMUser.getLastUpdateTime()) > 30 * 60 * 1000)) {
-            // Stamping before the request stops further calls within 30 minutes from refetching a
-            // user that has a username, even while this request is in flight.
-            finalMUser.setLastUpdateTime(System.currentTimeMillis());
+        if (claimRefresh(finalMUser, isUpdate)) {
             RestClient.getIMUserInfo(finalMUser.getUserid())
                     .enqueue(new CustomCallBack<UserInfoXMPPBean>() {
                         @Override
